The give-item workflow step only finds an item when its name is typed exactly as the upper-case enum constant. "STONE" works, but "stone", "Diamond Sword" or the namespaced id "minecraft:diamond_sword" that players know from vanilla commands all fail with "No item named: …!". People who write workflows by hand run into this all the time. The step should accept these common spellings, ignoring case, treating spaces and hyphens as underscores and allowing a leading "minecraft:". Exact names must keep working, and really unknown items must still be rejected with the same message.

Right now `execute` reads the `itemName` input and passes it straight to `Material.getMaterial(itemName)`. A comment on the input already warns that this lookup matches the enum name exactly, so "stone" finds nothing and "STONE" works. The cause is that simple. `getMaterial` is a plain lookup by constant name, and nothing between the input and that call normalises what the user typed. When it returns null, the element throws `WorkflowException("No item named: "+itemName+"!")`.

The input is free text that someone types into a workflow, and the enum names are an implementation detail. Lower-case names, names with spaces, and the "minecraft:" prefix copied from vanilla commands are the obvious ways people write item names, and today every one of them is an error.

I want the lookup to try the exact name first, as it does now, and only fall back to a normalised form when that fails. That keeps existing workflows exactly as they are. Anything that resolved before resolves to the same material, because the first call is identical. Only inputs that currently throw can change outcome. The fallback trims the input, drops a leading "minecraft:" checked without regard to case, turns each run of whitespace or hyphens into a single underscore, and upper-cases the result with `Locale.ROOT`. That keeps the result independent of the server's default locale, which matters in locales where the upper case of "i" is not "I". If the normalised string is empty, for example an input of only spaces, the helper returns null and the existing error path applies.

I keep this in a small private static helper next to `execute`, not inline. The method already mixes player lookup, amount parsing and giving the item, and a named step is easier to test on its own. A helper also leaves the original `itemName` untouched, so the error message still quotes exactly what the user wrote. The text "No item named: …!" stays byte for byte the same.

Bukkit has a matching helper of its own, but writing the few normalisation rules here keeps the accepted spellings explicit and easy to describe in the comment above the input. It also means the first attempt is literally the call the element makes today, which gives the "nothing that worked before changes" guarantee for free. The only new dependency is `java.util.Locale`, which needs an import.

There are a few edge cases. If `itemName` is null, the helper makes the same `Material.getMaterial(itemName)` call first, so whatever that does with null today still happens, and the helper then returns null without touching the string. An input like "minecraft:" normalises to the empty string and yields null, so it still fails with the usual message. Doubled spaces such as "diamond  sword" collapse into one underscore instead of producing "DIAMOND__SWORD". The order of checks in `execute` does not change. The material is still checked before the player, so a console run with an unknown item still throws about the item. The comment on `itemName` currently says that "stone" finds nothing, and that becomes false, so I rewrite it to describe the accepted spellings.

Some examples. "stone" currently gives null from `getMaterial` and the exception "No item named: stone!". With the fallback it normalises to "STONE" and resolves to the stone material. "minecraft:diamond_sword" currently fails too. The new code strips the prefix, upper-cases it to "DIAMOND_SWORD" and gives the sword. "Diamond Sword" becomes "DIAMOND_SWORD" as well. "STONE" resolves on the first call exactly as before, and "foo" still ends in "No item named: foo!".

A test of the helper should pin down a few things: exact enum names resolve unchanged, lower-case and mixed-case names resolve, spaces and hyphens map to underscores, a namespaced id in any case resolves, a blank or prefix-only string gives null, and an unknown name still gives null, so `execute` keeps raising the unchanged message. A test that runs under a Turkish default locale would catch a regression to a locale-sensitive upper-casing.

@@ -9,6 +9,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Locale;
 
 /**
  * Gives an item stack to the named player, or to the sender when no name is set.
@@ -27,8 +29,9 @@
 
         //Get additional params
         String playerName = getInputString("name");
-        // Material.getMaterial matches the enum name exactly, so "stone" finds nothing while
-        // "STONE" works.
+        // The exact enum name ("STONE") is tried first; otherwise case is ignored, spaces and
+        // hyphens count as underscores and a leading "minecraft:" is dropped, so "stone",
+        // "Diamond Sword" and "minecraft:diamond_sword" work as well.
         String itemName = getInputString("itemName");
         String amountStr = getInputString("amount");
 
@@ -58,8 +61,8 @@
                 }
             }
 
-        //Get material from name
-        Material material = Material.getMaterial(itemName);
+        //Get material from name, accepting the common spellings described above
+        Material material = resolveMaterial(itemName);
 
         // The item is checked before the player, so a console run with an unknown item still
         // throws.
@@ -77,4 +80,33 @@
         // Only reached after the item was handed over.
         workflow.next();
     }
+
+    /**
+     * Looks up a material by its exact enum name first and falls back to a normalised form
+     * that ignores case, treats spaces and hyphens as underscores and drops a "minecraft:"
+     * prefix. Returns null when nothing matches.
+     */
+    private static Material resolveMaterial(String itemName) {
+        // Exact enum names keep resolving exactly as before.
+        Material material = Material.getMaterial(itemName);
+        if (material != null || itemName == null) {
+            return material;
+        }
+
+        String normalized = itemName.trim();
+
+        // Accept namespaced ids as typed in vanilla commands.
+        String prefix = "minecraft:";
+        if (normalized.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+            normalized = normalized.substring(prefix.length());
+        }
+
+        // Runs of spaces or hyphens stand for one underscore of the enum name.
+        normalized = normalized.replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        return Material.getMaterial(normalized);
+    }
 }
